Route difficulty, route shape, bike type, gender, terrain, chart options, range filters and OEM ids are all plain numbers, and several groups share the same values. Nothing here says whether a number read from storage or a server belongs to a given group, so every caller has to repeat the list or guess a range. Bit tests on the from/to and min/max filters also accept foreign numbers: -1 looks like both bounds are set. Callers should be able to ask this class whether a number is valid for a group, and which bounds a filter really sets. Existing values must stay unchanged.

The class publishes its codes as bare numbers and stops there. ROUTE_EASY, ROUTE_CIRCULAR and BIKE_MTB are all 0, and ROUTE_HARD and BIKE_ROAD are both 2. The compiler sees an int in every case, so nothing ties a number to the group it came from. A caller holding a value that did not come straight from one of these names has to know the members of the group to tell whether the value makes sense.

That knowledge lives only in the declarations, so each caller that wants to be careful has to write it out again. Written by hand, such a check is easy to get subtly wrong. The gender pair is the clearest trap: FEMALE is 1 and MALE is 2, so a check modelled on the route shape pair, which runs from 0 to 1, accepts an unset 0 and rejects MALE. The comment above the pair already points out that 0 matches neither value, but a comment does not help code that has to decide.

The filters have a sharper problem. FROM_TO_FILTER is 3 so that a test against FROM_FILTER or TO_FILTER succeeds for the combined value too. The same bit test also succeeds for numbers that are not filters at all. ROUTE_NO_FILTER is -1, which has every bit set, so -1 & FROM_FILTER gives 1 and -1 & TO_FILTER gives 2. A value that means no filter in the route group therefore reads as both bounds active in the range group. The two names are close enough that this mix-up is quite possible.

I want the answer to sit next to the constants it depends on. Each group gets a small static boolean method directly below its last member, so whoever extends the group has the check in front of them. The methods take a plain int, because that is how these codes are declared, and they return a boolean instead of throwing, because what to do with an unknown value is the caller's decision: one may drop a record, another may fall back to a default.

Turning the groups into enums is the obvious alternative and would give real type safety. It would also change the type of every public constant, which breaks any code that stores these numbers, passes them as int or uses them as case labels. The numbers may well sit in saved data or server messages too, so they would need mapping in both directions. Plain checks leave the declarations alone and cost existing callers nothing.

For the enumerated groups I use a switch that names each member instead of a comparison between the lowest and highest value. A range is shorter, but it silently relies on the numbers having no gaps and on somebody remembering which member is last. With named cases the method reads as the definition of the group. It also has a helpful side effect: if two members of one group are ever given the same number, the duplicate case label does not compile.

Route difficulty needs two questions, not one. A stored route has a level, and ROUTE_NO_FILTER is not a level; a search criterion may be a level or ROUTE_NO_FILTER. isRouteDifficulty therefore returns false for -1, and isRouteDifficultyFilter accepts -1 and otherwise defers to the first method. Folding both into one lenient check would let a route claim a difficulty of -1, while a strict one alone would reject a perfectly good search that does not restrict the level.

The range filters are combinations of bits, so a switch is the wrong shape for them. A number is a valid from/to filter exactly when it has no bit outside FROM_TO_FILTER, which is what masking with the complement of that constant and comparing with zero expresses. For 0, 1, 2 and 3 the result is zero and the number is accepted. For 4 the mask leaves 4, and for -1 it leaves -4, so both are rejected. Negative numbers need no separate condition.

Knowing that a filter is valid is only half of what a caller wants, so each range group also answers whether the lower or the upper bound is set. Those methods check validity first and test the bit second. With 3 both bounds report true; with 2 only the upper one does; with NO_FILTER neither does, although 0 is itself a valid filter. With -1 the bare bit test gives a non-zero result, whereas usesFromFilter and usesToFilter both give false. The value 5 behaves the same way: 5 & 1 is 1, yet the 4 bit marks it as foreign.

The min/max group has the same numbers as the from/to group, and the two chart groups both run from 1 to 4, so their checks return the same answers today. I still keep one method per group. The call then says which meaning the caller has in mind, and a fifth option in one chart set does not quietly become valid in the other. Sharing a single check would tie together groups whose equal numbers are a coincidence.

OEM ids are different because a collection of them already exists, and listing them a second time would only invite the two to drift apart. The trouble is in asking that collection. OEM_LIST holds Long, and contains takes any Object, so contains called with the int 2 boxes it to Integer, compiles cleanly and returns false even though 2 is in the list. isOem takes a primitive long, so an int argument widens first and is then boxed as Long. The same 2 gives true, and a gap such as 5 gives false.

That choice has a consequence worth writing down. The comment on OEM_LIST already says that final fixes only the reference and that any caller can change the contents. isOem reads the list live, so it follows such a change. I extend that comment to say so, and leave the list's type and mutability alone, since making it read-only would be a visible change of its own. A null Long passed to isOem fails on unboxing, so callers with an optional id have to check for null first.

These checks have a limit that the documentation has to state honestly. They reject numbers foreign to a group, but they cannot detect a number that belongs to another group and happens to fit: MALE is 2, and isBikeType accepts 2 because BIKE_ROAD is 2. The remark at the top of the source about values meaning something only together with their group therefore still holds, and I add there that the methods assume the caller knows which group it is asking about.

Tests should pin every member of every group as accepted, together with the neighbours just outside it: -1 and 3 for difficulty, 2 for shape, 0 and 3 for gender, 5 for terrain, 0 and 5 for both chart sets. For the filters I want all four valid values checked against both bounds, plus -1, 4 and 5, which must report no bound. For OEM ids the useful cases are an int argument, the -1 entry and a gap. No constant changes its value or type, so code that ignores the new methods behaves as it does now.

@@ -4,7 +4,10 @@
  * built on one base, and fragment title keys. Every field is final except the three Boolean flags
  * at the end, which are ordinary mutable shared state. The boxed Integer and Long fields are not
  * compile-time constants; the static initializer sets them in textual order. Several groups reuse
- * the same numbers, so a value only means something together with the group it came from.
+ * the same numbers, so a value only means something together with the group it came from. The
+ * static is... methods next to a group tell whether a raw number is one of its values, and the
+ * uses... methods tell which bounds a range filter sets. They cannot tell which group a number
+ * came from: the caller has to know that and pick the matching method.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.constants;
 
@@ -96,18 +99,80 @@
     public final static int ROUTE_MEDIUM = 1;
     public final static int ROUTE_HARD = 2;
 
+    /**
+     * Tells whether a number is a route difficulty level. ROUTE_NO_FILTER is not a level, so it
+     * gives false here.
+     */
+    public static boolean isRouteDifficulty(int value) {
+        switch (value) {
+            case ROUTE_EASY:
+            case ROUTE_MEDIUM:
+            case ROUTE_HARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number can be used to search by difficulty: a level or ROUTE_NO_FILTER.
+     */
+    public static boolean isRouteDifficultyFilter(int value) {
+        return value == ROUTE_NO_FILTER || isRouteDifficulty(value);
+    }
+
     public final static int ROUTE_CIRCULAR = 0;
     public final static int ROUTE_LINEAL = 1;
+
+    /**
+     * Tells whether a number is a route shape.
+     */
+    public static boolean isRouteShape(int value) {
+        switch (value) {
+            case ROUTE_CIRCULAR:
+            case ROUTE_LINEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int BIKE_MTB = 0;
     public final static int BIKE_MIXED = 1;
     public final static int BIKE_ROAD = 2;
 
     /**
+     * Tells whether a number is a bike type.
+     */
+    public static boolean isBikeType(int value) {
+        switch (value) {
+            case BIKE_MTB:
+            case BIKE_MIXED:
+            case BIKE_ROAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Neither value is 0, so an int left at its default matches neither MALE nor FEMALE.
      */
     public final static int MALE = 2;
     public final static int FEMALE = 1;
+
+    /**
+     * Tells whether a number is MALE or FEMALE; an unset 0 gives false.
+     */
+    public static boolean isGender(int value) {
+        switch (value) {
+            case MALE:
+            case FEMALE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String WEB_HELP = "http://cycling-portal.example/help/";
 
@@ -121,6 +186,22 @@
     public final static int TERRAIN_MOUNTAIN = 4;
 
     /**
+     * Tells whether a number is a terrain kind.
+     */
+    public static boolean isTerrain(int value) {
+        switch (value) {
+            case TERRAIN_ROAD_WELL_CONDITION:
+            case TERRAIN_ROAD_BAD_CONDITION:
+            case TERRAIN_TRACK_WELL_CONDITION:
+            case TERRAIN_TRACK_BAD_CONDITION:
+            case TERRAIN_MOUNTAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * FROM_TO_FILTER is the bitwise OR of the two single filters, 1 | 2 = 3, so a mask test with
      * either bit is true for the combined value too.
      */
@@ -128,6 +209,30 @@
     public final static int TO_FILTER = 2;
     public final static int FROM_TO_FILTER = 3;
     public final static int NO_FILTER = 0;
+
+    /**
+     * Tells whether a number is a from/to filter, NO_FILTER included: it may have no bit outside
+     * FROM_TO_FILTER, which also rules out every negative number.
+     */
+    public static boolean isFromToFilter(int value) {
+        return (value & ~FROM_TO_FILTER) == 0;
+    }
+
+    /**
+     * Tells whether a from/to filter sets the from bound. A number that is not such a filter gives
+     * false even if the bit is set in it, as it is in ROUTE_NO_FILTER.
+     */
+    public static boolean usesFromFilter(int filter) {
+        return isFromToFilter(filter) && (filter & FROM_FILTER) != 0;
+    }
+
+    /**
+     * Tells whether a from/to filter sets the to bound, with the same rule for foreign numbers.
+     */
+    public static boolean usesToFilter(int filter) {
+        return isFromToFilter(filter) && (filter & TO_FILTER) != 0;
+    }
+
     /**
      * MIN_FILTER and MAX_FILTER follow the same pattern, 1 | 2 = 3 for MIN_MAX_FILTER, and share
      * their numbers with the from/to group.
@@ -135,12 +240,51 @@
     public final static int MIN_FILTER = 1;
     public final static int MAX_FILTER = 2;
     public final static int MIN_MAX_FILTER = 3;
+
+    /**
+     * Tells whether a number is a min/max filter. NO_FILTER counts as one here too, since it sets
+     * neither bound.
+     */
+    public static boolean isMinMaxFilter(int value) {
+        return (value & ~MIN_MAX_FILTER) == 0;
+    }
+
+    /**
+     * Tells whether a min/max filter sets the minimum; a number that is not such a filter gives
+     * false.
+     */
+    public static boolean usesMinFilter(int filter) {
+        return isMinMaxFilter(filter) && (filter & MIN_FILTER) != 0;
+    }
+
+    /**
+     * Tells whether a min/max filter sets the maximum, with the same rule for foreign numbers.
+     */
+    public static boolean usesMaxFilter(int filter) {
+        return isMinMaxFilter(filter) && (filter & MAX_FILTER) != 0;
+    }
 
     // Bike stats viu options.
     public final static int CHART_ECO = 1;
     public final static int CHART_TOUR = 2;
     public final static int CHART_POWER = 3;
     public final static int CHART_E_BIKE = 4;
+
+    /**
+     * Tells whether a number is one of the bike stats options above.
+     */
+    public static boolean isBikeStatsChart(int value) {
+        switch (value) {
+            case CHART_ECO:
+            case CHART_TOUR:
+            case CHART_POWER:
+            case CHART_E_BIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A second option set restarts at 1, so CHART_ALTITUDE equals CHART_ECO, CHART_SPEED equals
      * CHART_TOUR and so on; a chart value only means something with the set it belongs to.
@@ -149,6 +293,21 @@
     public final static int CHART_SPEED = 2;
     public final static int CHART_HEART_RATE = 3;
     public final static int CHART_CUSTOM = 4;
+
+    /**
+     * Tells whether a number is one of the options of this second set.
+     */
+    public static boolean isRideChart(int value) {
+        switch (value) {
+            case CHART_ALTITUDE:
+            case CHART_SPEED:
+            case CHART_HEART_RATE:
+            case CHART_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These status codes are boxed Integer. COMPLETE and ERROR are both -1, and SUCCESS equals
@@ -246,7 +405,7 @@
      * textual order; this list must stay below them, or it would add nulls. The double-brace form
      * builds an anonymous ArrayList subclass whose instance initializer adds each id once, in
      * declaration order: 34 entries from -1 to 37. final fixes only the reference, so an add or
-     * remove by any caller changes the list every reader sees.
+     * remove by any caller changes the list every reader sees, and with it the answers of isOem.
      */
     public static final ArrayList<Long> OEM_LIST = new ArrayList<Long>() {
         {
@@ -289,6 +448,15 @@
         }
     };
 
+    /**
+     * Tells whether a number is an id in OEM_LIST; OEM_MISC counts, gaps such as 5 and 7 do not.
+     * The parameter is a primitive long so that an int argument works as well: passed straight to
+     * OEM_LIST.contains it would be boxed as Integer, which never equals a Long.
+     */
+    public static boolean isOem(long id) {
+        return OEM_LIST.contains(id);
+    }
+
     // Web service endpoints
     public static final String WS_BASE_URL = "https://cycling-portal.example/api3";
 
